The menu demo does not behave like a real menu. Every item ignores its click, so choosing "Title 1" leaves the menu standing open and nothing shows that a choice was made.

In expandableMenuDemo, picking any enabled item should close the menu. The three plain items, "Title 0" to "Title 2", should act as a single choice: the one picked last carries a check mark when the menu is reopened. Picking one of the other items closes the menu and leaves that choice alone. The demo's first appearance, and titleColumnContent for anyone using it directly, must stay as they are.

The items in titleColumnContent are all built with an empty onItemClick, so a click reaches the item and goes nowhere. The demo hands that content straight to ZMPrismMenu, whose visibility is the remembered open flag. Inside the menu only onDismissRequest sets that flag to false, and an item click is probably not a dismiss request, because the menu's state belongs to the demo. A gallery is there to show how a widget is meant to be used, and choosing something is the main use of a menu, so this is the gap worth closing.

The cause is structural rather than a wrong value. titleColumnContent is a lambda whose only input is its ColumnScope receiver, held once on the object, while open lives inside expandableMenuDemo and is remembered per call site. The shared lambda has no route to that state. Filling in the empty braces is therefore not enough; the items need a way to be told which one is checked and to report a pick.

I could move a mutable state up onto the object so that the shared lambda could reach it, but then two places showing the demo would share one choice and one open flag, which contradicts the comment saying each call site gets its own. I could also change the type of titleColumnContent to accept callbacks, but it is a public property and anyone passing it as menu content would stop compiling. So I move the item list into a private composable with a ColumnScope receiver and parameters, and keep titleColumnContent as a thin lambda over it with nothing checked and callbacks that do nothing.

The list takes the checked index as a nullable Int plus two callbacks, one for the plain items, which passes the index, and one for the decorated items, which passes nothing. I keep these apart because the two groups mean different things. "Title Trailing" and "Title Both" already have a fixed check as decoration, so treating them as part of the choice would make it unclear which check is the live one. Limiting the choice to the three items produced by repeat keeps the meaning clear, and the divider after them already marks the group.

For a concrete case, take a click on "Title 1" with the menu open. Today the empty lambda runs, open remains true, and the item looks the same as before. With the new behaviour the plain callback receives 1, the checked index becomes 1 and open becomes false. When the menu is opened again, index 1 equals the checked index, so that item gets checkIcon as its trailing icon, while 0 and 2 do not.

A second case is a click on "Title Leading" after that. At present it does nothing either. Afterwards it only sets open to false, so the checked index is still 1 and "Title 1" still has its mark on the next opening. Picking "Title 1" twice also leaves it checked: this is a single choice, not a toggle. The disabled item takes no clicks, as its comment says, so it has no reason to report anything.

For an unchecked plain item I call ZMPrismMenuItem without a trailingIcon at all, instead of passing null or an empty lambda. I would have to check whether that parameter accepts null, and an empty lambda might still reserve room for an icon. Leaving the argument out is exactly the call made today, so unchecked items are requested just as before. The price is an if with two similar calls, which I accept. The check may show briefly while the menu fades out, since both values change in the same click; that is harmless.

First composition needs care, because the gallery test calls expandableMenuDemo() directly. The open flag still starts true and the checked index starts null, so no plain item matches and the initial items are the same as now. The value keeps its shape as a composable lambda without parameters, so that call compiles unchanged. The choice uses remember, just as open does, so it lives and dies with the call site in the same way.

Several comments would become wrong if left alone. The header says the demo keeps one remembered flag that only the dismiss callback clears, the note on checkIcon names a single item as its user, and the comment on open says the button reopens the menu only after a dismiss. Each of them has to mention picks or the checked item.

A test should pin down that clicking "Title 1" removes the menu items from the screen, and that reopening shows one more check than the initial composition does. It should then pick "Title 2" and see the mark move rather than a second one appear, and pick "Title Leading" to see the menu close with the mark unmoved. Finding the mark may take some thought, since the icons have an empty description. Rendering titleColumnContent by itself and clicking an item should still have no effect.

@@ -1,9 +1,10 @@
 /*
  * Builds a menu demo from shared composable lambdas. Six 16.dp icon lambdas feed the items in
- * titleColumnContent, which expandableMenuDemo passes as the menu content of ZMPrismMenu. The demo
- * keeps one remembered open flag: the button sets it true and the menu's dismiss callback sets it
- * false, so showing and hiding go through that flag alone. titleColumnContent needs a ColumnScope
- * receiver, which DropdownMenu supplies.
+ * TitleColumnItems, which expandableMenuDemo shows as the menu content of ZMPrismMenu. The demo
+ * remembers an open flag and the checked plain item. The button sets the flag true; the menu's
+ * dismiss callback and every item pick set it false, so showing and hiding go through that flag
+ * alone. titleColumnContent offers the same items with clicks that do nothing. Both need a
+ * ColumnScope receiver, which DropdownMenu supplies.
  */
 package us.zoom.prism.compose.widgets.menu
 
@@ -35,7 +36,8 @@
 object ZMPrismMenuGallery {
 
     /**
-     * Trailing icon of "Title Trailing". Its twin, checkIconAlt, serves "Title Both".
+     * Trailing icon of "Title Trailing", and the mark on the checked plain item. Its twin,
+     * checkIconAlt, serves "Title Both".
      */
     val checkIcon: @Composable () -> Unit = {
         Icon(imageVector = Icons.Filled.Check, "", modifier = Modifier.size(16.dp))
@@ -79,17 +81,36 @@
     }
 
     /**
-     * Items render in this order. repeat starts at 0, giving "Title 0" to "Title 2". The disabled
-     * item shows both icons but takes no clicks.
+     * The menu items on their own: no plain item is checked and clicks do nothing.
      */
     val titleColumnContent: @Composable ColumnScope.() -> Unit = {
+        TitleColumnItems(checkedIndex = null, onPlainPicked = {}, onOtherPicked = {})
+    }
+
+    /**
+     * Items render in this order. repeat starts at 0, giving "Title 0" to "Title 2". These plain
+     * items form a single choice: the one at checkedIndex shows checkIcon, and null checks none.
+     * The items below the divider only report that they were picked. The disabled item shows both
+     * icons but takes no clicks.
+     */
+    @Composable
+    private fun ColumnScope.TitleColumnItems(
+        checkedIndex: Int?,
+        onPlainPicked: (Int) -> Unit,
+        onOtherPicked: () -> Unit
+    ) {
         repeat(3) { index ->
-            ZMPrismMenuItem(title = "Title $index", onItemClick = {})
+            // An unchecked item leaves trailingIcon out, so the menu item's own default applies.
+            if (index == checkedIndex) {
+                ZMPrismMenuItem(title = "Title $index", onItemClick = { onPlainPicked(index) }, trailingIcon = checkIcon)
+            } else {
+                ZMPrismMenuItem(title = "Title $index", onItemClick = { onPlainPicked(index) })
+            }
         }
         ZMPrismDivider(modifier = Modifier.fillMaxWidth())
-        ZMPrismMenuItem(title = "Title Trailing", onItemClick = {}, trailingIcon = checkIcon)
-        ZMPrismMenuItem(title = "Title Leading", onItemClick = {}, leadingIcon = starIcon)
-        ZMPrismMenuItem(title = "Title Both", onItemClick = {}, leadingIcon = starIconAlt, trailingIcon = checkIconAlt)
+        ZMPrismMenuItem(title = "Title Trailing", onItemClick = { onOtherPicked() }, trailingIcon = checkIcon)
+        ZMPrismMenuItem(title = "Title Leading", onItemClick = { onOtherPicked() }, leadingIcon = starIcon)
+        ZMPrismMenuItem(title = "Title Both", onItemClick = { onOtherPicked() }, leadingIcon = starIconAlt, trailingIcon = checkIconAlt)
         ZMPrismDivider(modifier = Modifier.fillMaxWidth())
         ZMPrismMenuItem(
             title = "Title Disable",
@@ -102,12 +123,15 @@
 
     /**
      * This is a composable lambda, not a function. Because remember is tied to where the lambda is
-     * called, each call site gets its own open flag.
+     * called, each call site gets its own open flag and its own checked item.
      */
     val expandableMenuDemo = @Composable {
         // Starts true, so the menu is already showing on first composition. The button only
-        // reopens it after a dismiss.
+        // reopens it after a dismiss or a pick.
         var open by remember { mutableStateOf(true) }
+
+        // Index of the plain item picked last; null until one is picked.
+        var checkedIndex by remember { mutableStateOf<Int?>(null) }
 
         // The Box is the shared parent of the button and the menu. DropdownMenu therefore opens
         // its popup from the Box's bounds, which the button fills.
@@ -123,7 +147,17 @@
             ZMPrismMenu(
                 open = open,
                 onDismissRequest = { open = false },
-                content = titleColumnContent
+                content = {
+                    // A pick clears open here, since only a dismiss goes through the callback above.
+                    TitleColumnItems(
+                        checkedIndex = checkedIndex,
+                        onPlainPicked = { index ->
+                            checkedIndex = index
+                            open = false
+                        },
+                        onOtherPicked = { open = false }
+                    )
+                }
             )
         }
     }
